Hatches on cones look wrong away from the circle of their arc. The cross lines use one angular step, chosen for that circle's radius, at every height. Where the cone is wider, they therefore become coarse chords that cut visibly into the surface. At the tip, a cross line becomes a pile of edges without length. A cross line that runs towards smaller angles is not split at all, and rounding at a step boundary can leave sliver edges. Cross lines should follow the surface at their own height and still meet the radial lines. Radial lines and path contours must stay as they are.

The cross lines in drawHatch are straight in the unrolled plane but curved in space, so the loop splits each one wherever it passes a multiple of l on the angle axis. The weak point is where l comes from. It is 2π divided by the result of a single Arc.segmentAngle call for a single radius r, and every cross line uses it, whatever its height. On a cylinder that is right, because the radius never changes. On a cone it holds only at the height where the surface actually has radius r.

Take 16 segments per turn for r, so l is π/8. A cross line from angle 0 to 2π gets fiFrom = 1 and fiTo = 16, is split at 15 places and becomes 16 chords. The largest gap between chord and circle is the radius times 1 − cos(π/16), about 1.9 percent of it. That may be acceptable at r, but on a part of the cone several times wider the absolute gap is several times larger too, and nothing in the loop reacts to it.

The obvious remedy is to compute l from the widest radius in the region and leave the rest alone. I decide against it, because l is also the spacing of the radial lines. A cone hatch would suddenly get more radial lines, which is a change of pattern rather than of accuracy, and the narrow end would be crowded with them.

The other candidate is an independent step for each cross line, straight from Arc.segmentAngle at that line's radius. That loses something the present code provides: split points lie on multiples of l, exactly where the radial lines run, so the two families meet in shared points. With unrelated steps, the chords would pass beneath the radial lines and the grid would look torn.

So I keep l as the coarsest step and divide it by a whole number per cross line. The divisor is the segment count for the line's own radius over the count for r, rounded up, and never less than one. Because it is a whole number, every multiple of l is still a split point. If the wider radius asks for 40 segments against 16, the ratio is 2.5, the divisor is 3 and the step is π/24. The line from 0 to 2π then has 48 pieces, and the gap falls to about 0.2 percent of the radius. Where the cone is narrower than r, the divisor stays at one, so nothing gets coarser than today.

The radius of a cross line has to be measured, and I prefer to measure it in space. I could derive it from the first coordinate and startAngle, but that would copy the mapping's conventions for sign and scale into this method. The mapped start point is needed anyway as the beginning of the chain. Its distance from the axis through the arc's origin, along the arc's normal, is the radius I want. Projecting the point onto the axis and measuring from that foot is also numerically kinder than subtracting two squared lengths when the point lies far along the axis.

One measurement per line is enough because the family is created at an angle of π/2, so a line keeps its first coordinate and, on a circular cone, its distance from the axis. An arc with an elliptical shape would make the distance vary along the line. There the start point is only a sample, but the divisor's lower bound means such a line is never split more coarsely than now.

Cylinders need one precaution. The measured radius may differ from r in the last digits, and if Arc.segmentAngle rounds to whole segments, which is probably the case or at least possible, that tiny difference could turn 16 into 17 and the divisor into 2. A radius that does not exceed r by more than a millionth therefore keeps a divisor of one without asking again. The subdivision then leaves cylinder hatches alone.

The tip is the opposite extreme. The family is anchored at the smallest x of the bounds, so if the region reaches the tip on that side, a line can probably fall right on it; whether Hatch.createHatchLines returns a line lying on the border still has to be checked. Such a line passes through the loop like any other and yields 16 edges in the example, each from the tip to the tip. I leave out a cross line whose distance from the axis is below r times 1e-4. For r = 10 that is 0.001. createPath already uses the same factor to decide that a point is at the tip, so both places share one constant, with its value and the comparison there unchanged.

The loop also silently assumes that a line runs towards larger angles. With l = 0.5 and a line from 1.3 down to 0.2, fiFrom is 3 and fiTo is 1, so the loop body never runs and one chord cuts straight through. Today the generator probably delivers the ends in ascending order, but nothing here demands it. Starting from the end with the smaller angle gives fiFrom = 1 and fiTo = 3, with splits at 0.5 and 1.0. The only side effect is that the edges of such a line then run upwards.

Rounding at the step boundaries is the last defect. If a line ends at 1.0000000001 with l = 0.5, the ceiling yields 3, so there is a split at 1.0 and then a piece of length 1e-10. A start at 0.4999999999 produces the same sliver at the other side. Shifting both quotients by a millionth of a step makes the loop ignore such boundaries, while a line that starts or ends exactly on a multiple behaves as before. The end of the line is still its real end point, so nothing is cut off.

A line of zero height needs no special case. Its slope is not a number, but fiFrom is never smaller than fiTo then, so the slope is never used. The tolerance only moves the two bounds further in that direction.

The splitting outgrows the nested loop, so it moves into its own private method, with small helpers for the divisor, the axis distance and the normalised axis. createPath builds that same axis and can take it from the helper without a different result. HatchFactory still creates the hatch without arguments and RadialMapping still receives it as its owner, so neither has to change. The header and the comment on the step need rewording, since the step is no longer the same everywhere.

A test should pin down a cylinder with the same edges as before, apart from slivers, and a cone region wider than the arc where every multiple of l is still a vertex and the pieces become shorter. It should also cover a cross line at the tip that yields no edge, and a reversed line that yields the same points as its ascending twin. The two boundary values with l = 0.5 make a good check for slivers. The radial lines deserve an assertion in the cone case as well, because their number must not move.

@@ -3,7 +3,8 @@
  * around the axis of an Arc. read builds the arc, a start angle, a reference length and a
  * direction. createPath maps straight edges into the unrolled plane and turns an edge whose two
  * ends coincide into a line spanning the whole angle range. drawHatch fills the clipped region
- * with lines of constant angle and with cross lines that are split at every angle step.
+ * with lines of constant angle and with cross lines. A cross line is split at every angle step,
+ * and more finely where the surface is wider than the circle of the arc.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      * Referenzpunkt
      */
     private static final Point2D ORIGIN = new Point();
+    /**
+     * Abstand im Verhaeltnis zum Radius des Bogens, unter dem ein Punkt als Spitze gilt
+     */
+    private static final double APEX_TOLERANCE = 1e-4;
+    /**
+     * Anteil eines Winkelschritts, unter dem kein eigenes Teilstueck erzeugt wird
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
     /**
      * Die Geometrie der Hatch
      */
@@ -98,7 +107,7 @@
         double lambda = bounds.getWidth() / 5.0;
         double angle = Arc.segmentAngle(r, builder.getOutput());
         // Example: 16 segments per turn give l = π/8. That value is the radial line spacing and
-        // the step along the angle axis.
+        // the coarsest step along the angle axis; addCrossLine divides it where the surface is wider.
         double l = 2.0 * Math.PI / angle;
 
         // erst einmal die radialen Segmente
@@ -116,28 +125,80 @@
         // jetzt die senkrechten, im Winkelabstand unterteilt
         Collection<Line2D[]> d;
         for (Line2D[] lines: d = Hatch.createHatchLines(shape, new Point2D.Double(bounds.getMinX(), bounds.getMinY()), Math.PI / 2.0, lambda, 1048576)) {
-            // erst den ersten Punkt "abfahren"
             for (Line2D line: lines) {
-                Point3 v3 = mapping.toVector(line.getX1(), line.getY1());
-                // A straight segment in the unrolled plane is curved in space, so each cross line
-                // is split wherever it passes a multiple of l on the angle axis, and the pieces
-                // are chained starting at v3.
-                double dy = line.getY2() - line.getY1();
-                double dzdy = (line.getX2() - line.getX1()) / dy;
-                // For example, l = 0.5, y1 = 0.2 and y2 = 1.3 give fiFrom = 1 and fiTo = 3, so the
-                // line is split at angles 0.5 and 1.0 before the last piece runs to y2.
-                int fiFrom = (int) Math.floor(line.getY1() / l) + 1;
-                int fiTo = (int) Math.ceil(line.getY2() / l );
-                for (int fi = fiFrom; fi < fiTo; fi++) {
-                    // x is interpolated linearly along the segment at the angle fi*l.
-                    double x = line.getX1() + dzdy * (fi*l - line.getY1());
-                    Point3 v4 = mapping.toVector(x, fi*l);
-                    builder.addEdge(v3, v4);
-                    v3 = v4;
-                }
-                builder.addEdge(v3, mapping.toVector(line.getX2(), line.getY2()));
+                this.addCrossLine(builder, mapping, line, r, angle);
             }
         }
+    }
+
+    /**
+     * Zeichnet eine Querlinie als Kette von Kanten, die der Flaeche folgt
+     *
+     * @param r        der Radius des Bogens
+     * @param segments die Anzahl der Segmente pro Umdrehung beim Radius r
+     */
+    private void addCrossLine(SatBuilder builder, CoordinateMapper mapping, Line2D line, double r, double segments) {
+        Point2D from = line.getP1();
+        Point2D to = line.getP2();
+        if (from.getY() > to.getY()) {
+            // immer in Richtung des wachsenden Winkels laufen
+            from = line.getP2();
+            to = line.getP1();
+        }
+        Point3 v3 = mapping.toVector(from.getX(), from.getY());
+        double radius = this.distanceFromAxis(v3);
+        if (radius < r * APEX_TOLERANCE) {
+            // an der Spitze ist die Linie nur ein Punkt
+            return;
+        }
+        // A straight segment in the unrolled plane is curved in space, so the line is split
+        // wherever it passes a multiple of step, and the pieces are chained starting at v3.
+        double step = 2.0 * Math.PI / segments / this.getSubdivision(builder, radius, r, segments);
+        double dzdy = (to.getX() - from.getX()) / (to.getY() - from.getY());
+        // For example, step = 0.5 and a line from 0.2 to 1.3 give fiFrom = 1 and fiTo = 3, so the
+        // line is split at angles 0.5 and 1.0. The tolerance avoids slivers next to the ends.
+        int fiFrom = (int) Math.floor(from.getY() / step + STEP_TOLERANCE) + 1;
+        int fiTo = (int) Math.ceil(to.getY() / step - STEP_TOLERANCE);
+        for (int fi = fiFrom; fi < fiTo; fi++) {
+            // x is interpolated linearly along the segment at the angle fi*step.
+            double x = from.getX() + dzdy * (fi*step - from.getY());
+            Point3 v4 = mapping.toVector(x, fi*step);
+            builder.addEdge(v3, v4);
+            v3 = v4;
+        }
+        builder.addEdge(v3, mapping.toVector(to.getX(), to.getY()));
+    }
+
+    /**
+     * Liefert, in wie viele Teile ein Winkelschritt beim angegebenen Radius zerlegt wird. Der Wert
+     * ist ganzzahlig, damit die Querlinien die radialen Linien weiterhin in Stuetzpunkten treffen.
+     */
+    private int getSubdivision(SatBuilder builder, double radius, double r, double segments) {
+        if (radius <= r * (1.0 + STEP_TOLERANCE)) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(Arc.segmentAngle(radius, builder.getOutput()) / segments));
+    }
+
+    /**
+     * Liefert den Abstand eines Punktes von der Achse des Bogens
+     */
+    private double distanceFromAxis(Point3 point) {
+        Point3 start = new Point32(this.curve.getOrigin());
+        Vector3 normal = this.createAxis();
+        // Lotfusspunkt auf der Achse
+        Point3 foot = start.translate(normal.scaled(point.minus(start).dot(normal)));
+        Vector3 delta = point.minus(foot);
+        return Math.sqrt(delta.dot(delta));
+    }
+
+    /**
+     * Liefert die normierte Richtung der Achse
+     */
+    private Vector3 createAxis() {
+        Vector3 normal = new Vector3(this.curve.getNormal());
+        normal.normalize();
+        return normal;
     }
 
     @Override
@@ -150,13 +211,12 @@
             // Start- und Endpunkt fallen zusammen: die Kante wird als Kreis um die Achse behandelt
             Point3 start = new Point32(this.curve.getOrigin());
             double r = Vector3.lengthOf(this.curve.getCenter());
-            Vector3 normal = new Vector3(this.curve.getNormal());
-            normal.normalize();
+            Vector3 normal = this.createAxis();
             Point3 end = start.translate(normal.scaled(r/Math.tan(startAngle)));
             Vector3 delta = end.minus(new Point32(v1));
-            // The edge is only treated as a full turn when v1 lies within r·1e-4 of end in y;
-            // otherwise it falls through to the plain two-point contour.
-            if (Math.abs(delta.getY()) < r * 1e-4) {
+            // The edge is only treated as a full turn when v1 lies within r·APEX_TOLERANCE of end
+            // in y; otherwise it falls through to the plain two-point contour.
+            if (Math.abs(delta.getY()) < r * APEX_TOLERANCE) {
                 double distance = end.minus(start).dot(normal) / Math.cos(this.startAngle);
                 if (this.clockwise) {
                     distance = -distance;
